A product container read from XML without any items ends up with a null list, so calling code that wants to append a product has to check for that and install a list itself. Let callers append a single product, or all products of another container in order, whatever state the list is in. Merging in a container without products must leave an absent list absent, and the source container must stay unchanged.

The list field starts as an empty ArrayList, but its own comment says that unmarshalling sets it to null when no items stand at the parser position. The only way to change the contents is to work on the raw list or to replace it through setVendorProductList, which simply assigns what it is given. So appending is safe on a freshly constructed container and throws a NullPointerException on one that has been read from XML without items. The difference depends on where the object came from, which is an awkward thing for a caller to know.

I want the container itself to own appending. One method takes a single product and another takes a whole second container, because both sides of a merge can have a null list and the caller should not have to untangle that. The obvious alternative is to make the field never null, by having the setter turn null into an empty list. I reject that: the comment documents null as the sign that no items were present, and existing code may rely on telling that apart from an empty list. Creating the list only when there is something to put in it leaves that meaning intact.

Take a container whose list is null after reading, and one product A. Today, adding A to the list obtained from it fails with a NullPointerException; with the new method the list is created and holds just A. Take a container holding A and B and a second one holding C. Today the caller fetches both lists, checks each for null and copies by hand; with the merge method the first holds A, B, C and the second still holds only C.

The case that needs care is merging a source whose list is null or empty. The method returns before touching the target, so a null target list stays null instead of quietly becoming an empty one. Merging a container into itself doubles its entries, since ArrayList takes a snapshot of the argument before appending, and I see no reason to forbid that. Because the setter keeps the caller's list instance, appending afterwards also shows up in that list, just as it does when someone adds to it directly. A null source container is a caller's mistake and fails immediately. Vendor can set its products to null, so code merging from there still has to check the container itself.

The field comment has to mention that appending brings a null list back. Nothing about the setter or the initial value changes, so present callers are unaffected. Tests should pin down appending to a null list and to a filled one, the order after a merge, the source's list being a separate instance from the one created in a null target, and a null target staying null after merging both a null and an empty source.

@@ -14,7 +14,7 @@
 
     /**
      * Empty at construction; after unmarshalling it is null when no list items stand at the parser
-     * position.
+     * position. Appending a product to a null list creates it again.
      */
     private ArrayList<VendorProduct> vendorProductList = new ArrayList<>();
 
@@ -25,6 +25,33 @@
 	public void setVendorProductList(ArrayList<VendorProduct> vendorProductList) {
 		this.vendorProductList = vendorProductList;
 	}
+
+	/**
+	 * Appends one product, creating the list first if unmarshalling left it null.
+	 */
+	public void addVendorProduct(VendorProduct vendorProduct) {
+		if (vendorProductList == null) {
+			vendorProductList = new ArrayList<>();
+		}
+		vendorProductList.add(vendorProduct);
+	}
+
+	/**
+	 * Appends all products of another container, which must not be null, in their order. The two
+	 * containers do not come to share a list. If the other one has no products nothing changes
+	 * here, so a null list stays null.
+	 */
+	public void addVendorProducts(VendorProducts products) {
+		ArrayList<VendorProduct> added = products.getVendorProductList();
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		if (vendorProductList == null) {
+			vendorProductList = new ArrayList<>(added.size());
+		}
+		vendorProductList.addAll(added);
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	/**
 	 * Reuses a non-null instance from the caller and creates one only otherwise.
